The chart's highlight is too faint to read. When `highlight` names an axis, the only change today is a slightly larger vertex with a ring in the highlight colour. The spoke, the reference levels along that axis and the other vertices all look exactly as they do without a highlight. On a small canvas the highlighted axis is hard to find.

A highlighted axis should stand out in every layer of the chart. When `highlight` is null or outside the five axes, the chart must look exactly as it does now. The caller's constructor call must not change.

The drawer paints in layers. First come four reference levels, each built as a uniform trace through `SignalUiKt.buildTrace`. Then come five spokes from a fixed center to the level 1.0 ring point, drawn in `backgroundColor` with width `Y(1)`. Then the data trace is gradient-filled and stroked. Last, each vertex gets a `bo.d` disc and a stroked ring. The `highlight` field is used in only one place, the marker loop. There `isHighlight` picks radius `Y(5)` over `Y(4)`, ring width `Y(3)` over `Y(2.6)`, and `SignalUiKt.getHighlightColor()` over `colorMin.a`. Everything else ignores it.

So the weakness is real and comes straight from the code. The difference between a highlighted and a plain vertex is one scaled unit of radius and a colour change on a thin ring. The spoke that the value lies on is drawn like every other spoke. The point where that axis crosses each reference level is unmarked. Nothing shows how far along the axis the value reaches. The other four rings keep their full `colorMin.a`, so they compete with the highlighted one. For a chart whose highlight is meant to point the user at one axis, that is a missing feature.

I want the highlight to run through every layer, using only the drawing calls this class already makes: `RA.N` for lines, `RA.x0` for discs and rings, `bo.c` for colour variants, `SignalUiKt.ringPoint` for positions. First I resolve the highlight once at the top into a plain int, `highlighted`. It holds the index when `highlight` is non-null and between 0 and 4, and -1 otherwise. The current comparison `loop == i` unboxes the Integer on every pass and quietly relies on out-of-range values never matching. With a resolved index, every layer can test `highlighted >= 0` or `count == highlighted` without repeating the null check. The range check also ensures that an index of 7 or -1 can never reach `ringPoint` or `list.get`. The new guide layer calls `list.get(highlighted)` directly, so that check is required, not decorative. I also read `SignalUiKt.getHighlightColor()` once into a local, because several layers need it.

The spoke loop currently recomputes the same center on every pass: `185.0d * rr` and `130.0d * rr` through `vV.k`. The new guide line needs that same point too. So I lift it out of the loop into a local computed once before the grid loop. It cannot be called `center`, because the marker loop already declares a `long center` for each vertex, and Java rejects a nested local that shadows an outer one. I call it `hub`. The comment about the shared start point and the rr = 2 example moves up with it and stays true. For rr = 2, `hub` is still `vV.k(370, 260)`.

In the grid loop, after each level's outline is stroked, I draw a small tick on the highlighted axis. It is a disc of radius `Y(1.5)` in the highlight colour at `ringPoint(l, rr, highlighted)`. Over the four levels this gives four ticks on that axis, at 1.0, 0.75, 0.5 and 0.25, which makes the axis readable as a scale. I put the ticks inside the existing loop because `l` is already the level value there. A separate loop over the same four numbers would only duplicate the `levels` array.

In the spoke loop, the highlighted spoke gets `bo.c(0.6f, highlightColor)` and width `Y(2)`. The others keep `backgroundColor` and `Y(1)`. I use a tinted variant of the highlight colour rather than the full colour because the spoke is drawn under the gradient fill. A softer spoke keeps the later guide line, which is drawn over the fill in the full highlight colour, as the strongest element.

That guide comes right after the data trace is stroked. It runs from `hub` to `ringPoint(list.get(highlighted), rr, highlighted)` with width `Y(1.5)`. It shows the value's reach along its axis even where the fill hides the spoke beneath it. I considered a filled wedge between the two neighbouring axes instead. That would need a path built here, and this class only receives finished paths from `buildTrace`. So I stay with lines and circles.

In the marker loop, the highlighted vertex first gets a halo: a disc of radius `Y(9)` in `bo.c(0.25f, highlightColor)`. It is drawn before the `bo.d` disc, so the marker sits on top of it. The non-highlighted rings, while a highlight is active, pass `colorMin.a` through `bo.c` with factor 0.5. This follows the pattern the gradient already uses with 0.7 and 0.55. With no active highlight they keep plain `colorMin.a`. The radius and ring width rules for the highlighted vertex stay as they are, and their comment stays accurate.

Here is one example: highlight 2, rr = 2. Today spoke 2 is drawn from (370, 260) in `backgroundColor` at `Y(1)`, like the others. Only vertex 2 changes, to radius `Y(5)` with a highlight-coloured ring, and vertices 0, 1, 3 and 4 have rings in full `colorMin.a`. With the new lines, spoke 2 is `Y(2)` wide in the tinted highlight colour. Four ticks sit on axis 2 at the reference levels. A guide runs from (370, 260) to vertex 2. Vertex 2 has a `Y(9)` halo under its marker, and the other four rings are in the 0.5 variant of `colorMin.a`.

A second example: highlight null or 7. Today neither highlights anything, because `i != null` fails for null and `loop == 7` never holds. With the new lines `highlighted` is -1, so no tick, guide or halo is drawn. Every spoke keeps `backgroundColor` and `Y(1)`, and every ring keeps `colorMin.a`. The drawing calls and their order are the same as today. The only addition is one read of `getHighlightColor()`, which is probably a plain getter. A negative highlight behaves the same way.

Nothing outside this class has to change. `SpeedBarsContent` builds the drawer with `new CanvasDrawer3(...)`, and the constructor, fields and `i` signature stay as they are, so that call compiles and passes the same arguments. The header comment has to gain a sentence on how the highlight is drawn. The marker loop's comment about null highlights has to be reworded, because the test now reads `highlighted`. The comment on the disc order also changes, because the bo.d disc is no longer always first.

A test should drive the drawer with a recording scope and check the following. With highlight null, and again with 5, the sequence of `RA` calls matches the current drawer exactly. With highlight 2, there are four extra `x0` tick calls at the ring points of axis 2. Spoke 2 uses width `Y(2)`. One extra `N` call ends at the ring point of `list.get(2)`. There is a `Y(9)` halo before vertex 2's disc, and the rings of the other vertices use `bo.c(0.5f, colorMin.a)`. The bounds 0 and 4 are worth pinning, since they are the ends of the accepted range.

@@ -2,7 +2,10 @@
  * Draws a five-axis chart into a canvas scope in layers: four reference levels, five spokes, the
  * data outline with a gradient fill, and a marker at each vertex. Every coordinate is multiplied
  * by progress (rr), and every stroke width or radius goes through Y. values must hold at least
- * five numbers, because indexes 0 to 4 are read.
+ * five numbers, because indexes 0 to 4 are read. When highlight names an axis from 0 to 4, that
+ * axis is emphasized in every layer: a wider tinted spoke, a tick where it crosses each reference
+ * level, a guide from the center to its vertex, and a halo behind its marker. The other vertex
+ * rings are toned down while a highlight is active.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
         Integer i = this.highlight;
         long gridColor = this.gridColor;
         long axisColor = this.axisColor;
+        // highlighted is the axis to emphasize, or -1 when highlight is null or names no axis.
+        int highlighted = i != null && i >= 0 && i < 5 ? i : -1;
+        long highlightColor = SignalUiKt.getHighlightColor();
+        // Every spoke and the highlight guide start at the same point, 185 by 130 scaled by rr,
+        // so rr = 2 gives (370, 260).
+        long hub = vV.k((float) (185.0d * rr), (float) (130.0d * rr));
         Double[] levels = {1.0, 0.75, 0.5, 0.25};
         int index = 0;
         Iterator iterator = Un.h0(levels).iterator();
@@ -70,18 +79,22 @@
             StrokeEffect effect = index != 0 ? PathEffects.dash(new float[]{$this$Canvas.Y(3), $this$Canvas.Y(4)}) : null;
             Gw0 strokeStyle = new Gw0(width, 0.0f, 0, 0, effect, 14);
             RA.f0($this$Canvas, gridPath, axisColor, 0.0f, strokeStyle, 52);
+            // The highlighted axis gets a tick where it crosses each reference level.
+            if (highlighted >= 0) {
+                long tick = SignalUiKt.ringPoint(l, rr, highlighted);
+                RA.x0($this$Canvas, highlightColor, $this$Canvas.Y((float) 1.5), tick, 0.0f, null, 120);
+            }
             index++;
         }
 
         for (int count = 0; count < 5; count++) {
-            // Every spoke starts at the same point, 185 by 130 scaled by rr, so rr = 2 gives (370,
-            // 260). It ends at the ring point for level 1.0 on axis count.
-            float centerX = (float) (185.0d * rr);
-            float centerY = (float) (130.0d * rr);
-            long center = vV.k(centerX, centerY);
+            // Each spoke runs from hub to the ring point for level 1.0 on axis count. The
+            // highlighted spoke is drawn wider, in a tint of the highlight color.
             long point = SignalUiKt.ringPoint(1.0, rr, count);
-            float axisRadius = $this$Canvas.Y(1);
-            RA.N($this$Canvas, this.backgroundColor, center, point, axisRadius, 0, null, 0.0f, 496);
+            boolean isHighlightAxis = count == highlighted;
+            long spokeColor = isHighlightAxis ? bo.c(0.6f, highlightColor) : this.backgroundColor;
+            float axisRadius = $this$Canvas.Y(isHighlightAxis ? 2 : 1);
+            RA.N($this$Canvas, spokeColor, hub, point, axisRadius, 0, null, 0.0f, 496);
         }
 
         androidx.compose.ui.graphics.Path trace = SignalUiKt.buildTrace(list, rr);
@@ -100,18 +113,31 @@
         float widthPx = $this$Canvas.Y((float) 2.4);
         RA.f0($this$Canvas, trace, colorMin.a, 0.0f, new Gw0(widthPx, 0.0f, 0, 1, null, 22), 52);
 
+        // A guide from hub to the highlighted vertex, drawn over the fill, shows how far the
+        // value reaches along its axis.
+        if (highlighted >= 0) {
+            long vertex = SignalUiKt.ringPoint(((Number) list.get(highlighted)).doubleValue(), rr, highlighted);
+            RA.N($this$Canvas, highlightColor, hub, vertex, $this$Canvas.Y((float) 1.5), 0, null, 0.0f, 496);
+        }
+
         for (int loop = 0; loop < 5; loop++) {
             long center = SignalUiKt.ringPoint(((Number) list.get(loop)).doubleValue(), rr, loop);
-            // A null highlight marks no vertex. Otherwise only the vertex whose index equals it is
-            // highlighted.
-            boolean isHighlight = i != null && loop == i;
+            // Only the vertex whose index equals highlighted is highlighted; -1 marks none.
+            boolean isHighlight = loop == highlighted;
             // A highlighted vertex gets radius Y(5) instead of Y(4) and ring width Y(3) instead of
             // Y(2.6), and its ring uses the highlight color instead of colorMin.
             float radius = $this$Canvas.Y(isHighlight ? 5 : 4);
-            // A bo.d disc is drawn first, and then a ring of the same radius is stroked over it.
+            // A highlighted vertex first gets a halo of radius Y(9) in a tint of the highlight
+            // color.
+            if (isHighlight) {
+                RA.x0($this$Canvas, bo.c(0.25f, highlightColor), $this$Canvas.Y(9), center, 0.0f, null, 120);
+            }
+            // A bo.d disc is drawn next, and then a ring of the same radius is stroked over it.
             RA.x0($this$Canvas, bo.d, radius, center, 0.0f, null, 120);
 
-            long innerColor = isHighlight ? SignalUiKt.getHighlightColor() : colorMin.a;
+            // While an axis is highlighted, the other rings use colorMin through bo.c with factor
+            // 0.5 so the highlighted ring stands out.
+            long innerColor = isHighlight ? highlightColor : highlighted >= 0 ? bo.c(0.5f, colorMin.a) : colorMin.a;
             float innerRadius = $this$Canvas.Y((float) (isHighlight ? 3.0d : 2.6d));
             RA.x0($this$Canvas, innerColor, radius, center, 0.0f, new Gw0(innerRadius, 0.0f, 0, 0, null, 30), 104);
         }
